The key derivation takes `keyLength` as a number of bits and turns it into bytes by plain integer division. A length that is not a whole number of bytes quietly loses its trailing bits. 100 bits yields only 96, and anything below 8 yields an empty key. A negative length fails deep inside with an unrelated array-size error, or with no error at all.

Bit lengths should be honoured: round up to the next byte and clear the unused low-order bits of the last byte. Negative lengths should be rejected up front with a clear argument error. Whole-byte lengths must derive exactly the same bytes as now, since existing keys depend on them.

`deriveKey` reads `keyLength` into `dkLen` and computes `dlen = dkLen / 8`. That value sizes `output` and drives the block count `l`. The division by 8 shows the field is meant as a bit count. Integer division truncates, though, so any length that is not a multiple of 8 is shortened. A caller asking for 100 bits gets a 12-byte array, which is 96 bits. A caller asking for 4 bits gets `new byte[0]`, and `l` is 0, so nothing is derived at all. The caller gets no signal that the result is shorter than requested.

Negative lengths are also handled poorly. With `keyLength = -8`, `dlen` is -1, and `new byte[dlen]` throws a `NegativeArraySizeException` that says nothing about the key length. With `keyLength = -3`, `dlen` is 0 and an empty key is returned silently. Neither outcome is useful, and which one happens depends on the exact value.

The intended behaviour is the usual one for bit-sized outputs. Derive enough whole bytes to hold the requested bits, then clear the bits beyond the requested length in the final byte. The leading bits stay exactly as the derivation produced them. This keeps the key a prefix of the stream the loop already computes. For every length that is a multiple of 8, nothing changes: the byte count is the same and there is nothing to mask. That matters, because anything derived and stored with today's whole-byte lengths must still come out identical.

I considered simply rejecting non-multiples of 8. That would turn silent truncation into an error, but the field is plainly bit-denominated. Clearing trailing bits is the natural meaning of a bit length, so I round up and mask instead.

For the rounding I add a small helper that returns the byte count for a bit count. It computes `(bits + 7L) / 8` in long arithmetic and casts back. Doing it in int would overflow for lengths close to `Integer.MAX_VALUE`, where `dkLen + 7` wraps negative. The masking helper needs the same care. `key.length * 8` reaches 2^31 when the length is `Integer.MAX_VALUE` and the array has 268435456 bytes. So I compute the unused bit count as a long, which always lands between 0 and 7. The mask is `0xFF << unused` cast to byte, applied with `&=` to the last element. It keeps the high-order bits, which are the leading bits of the key. A guard on an empty array covers the zero-length case, though `unused` is 0 there anyway.

The negative check goes right after the fields are read, before the locator is fetched or any array is allocated. It throws `IllegalArgumentException` with the offending value. I use that rather than the `ProtocolException` path further down, whose code and message belong to the over-length check. The over-length comparison against `maxLen * hLen` still works unchanged with the rounded `dlen`. So does the block count `l = (dlen / hLen) + (dlen % hLen > 0 ? 1 : 0)`. Its comment, "number of digest-sized blocks needed to cover the key", stays accurate because `dlen` now really covers the key. The masking runs after the final `System.arraycopy` from `dek` into `output`, so `output` is what gets trimmed. The returned array and the `output` field therefore agree.

Some examples. With `keyLength = 256`, the current code gives 32 bytes and the new code gives `(256 + 7) / 8 = 32` bytes with zero unused bits, so the bytes are identical. With `keyLength = 100`, the current code gives 12 bytes. The new code gives 13 bytes, where the last byte keeps its top 4 bits and the low 4 are zero (mask `0xF0`). With `keyLength = 4`, the current code returns an empty array. The new code returns one byte holding the top 4 bits of the first derived byte. With `keyLength = -8`, the new code throws the argument error instead of the array-size error.

I also document on the `keyLength` field that it is in bits, and how partial bytes are treated. That makes the contract explicit where callers set it. Other fields and the derivation loop are left alone.

A test should pin down several things. A whole-byte length produces the same bytes as before the change. A 100-bit request returns 13 bytes whose first 12 equal the 104-bit request's first 12, and whose last byte equals that request's last byte ANDed with `0xF0`. A length of 0 yields an empty array. A negative length throws `IllegalArgumentException`.

@@ -9,16 +9,32 @@
     public int iterations;
     public byte[] password = new byte[0];
     public byte[] salt = new byte[0];
+    /**
+     * Requested key size in bits. A size that is not a whole number of bytes
+     * is rounded up to the next byte, and the unused low-order bits of the
+     * last byte are cleared.
+     */
     public int keyLength;
     public byte[] output;
 
     public static byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Number of bytes needed to hold the given number of bits.
+     */
+    static int keyBytes(int bits) {
+        return (int) ((bits + 7L) / 8);
+    }
+
     public byte[] deriveKey() {
         String digester = digestName;
         int dkLen = keyLength;
         int iter = iterations;
-        int dlen = dkLen / 8;
+        if (dkLen < 0) {
+            throw new IllegalArgumentException("key length must not be negative: " + dkLen);
+        }
+        // round up so that a partial trailing byte is still produced
+        int dlen = keyBytes(dkLen);
 
         AbstractPayload mac = ServiceFactory.instance.getLocator(digester);
         byte[] pw = password;
@@ -74,6 +90,18 @@
             System.arraycopy(ui1, 0, dek, os, ui1.length);
         }
         System.arraycopy(dek, 0, output, 0, output.length);
+        clearUnusedBits(output, dkLen);
         return output;
     }
+
+    /**
+     * Zeroes the low-order bits of the last byte that lie beyond the
+     * requested bit length, keeping the leading bits of the derived key.
+     */
+    static void clearUnusedBits(byte[] key, int bits) {
+        long unused = (long) key.length * 8 - bits;
+        if (unused > 0 && key.length > 0) {
+            key[key.length - 1] &= (byte) (0xFF << (int) unused);
+        }
+    }
 }
